A class marked as externally controlled can never be released. The marks only accumulate until the server restarts. A component that took over a part of the class tree therefore cannot hand it back. There is also no way to see which classes were marked directly, and marking the same id twice stores it twice.

Wanted: ids can be unmarked again, and the directly marked ids can be read back as a snapshot. Each id is held once. A subclass should still count as externally controlled while one of its ancestors stays marked. Existing marking and lookup behaviour should not change.

Today the externally controlled ids live in `classesAsExternallyControlled`, a plain string list. `setClassesAsExternallyControlled` appends the caller's ids to it with `addAll`, under a WRITE lock. Nothing else writes to the list. The field comment says so directly: entries are only ever added, never removed.

`isClassAsExternallyControlled` reads the list. It walks from the requested class up through `parentClass()` and answers true as soon as an id on the path is in the list. So a mark on one class covers its whole subtree.

The gap is that a mark is permanent for the life of the singleton. Marking exists to let some other component own a part of the class tree. Ownership that can be taken but never given back is an awkward contract. The only way out today is a server restart.

A second, smaller wrinkle follows from `addAll`. Marking "A" twice leaves "A" in the list twice. The current comment calls that harmless because lookups use `hasElem`, and for lookups it is. It stops being harmless once marks can be withdrawn. A single removal would then leave the second copy behind, and the class would still count as marked.

I see two ways to handle the duplicates. One is to loop the removal until `hasElem` is false. The other is to never store a duplicate in the first place. I prefer the second. `setClassesAsExternallyControlled` will iterate the given ids, the same way `getClassInfoes` iterates an `IStringList`, and add only those not yet present.

With each id held once, one removal is enough, and the snapshot I also want to offer lists each id once. Lookups behave exactly as before, because `hasElem` gave the same answer with or without duplicates. Order is still marking order. Earlier marks are still never dropped by a later set call.

For withdrawal I want a public bean method that takes an `IStringList` and runs under `@Lock( LockType.WRITE )`, like the setter. The list is shared state and must not change while READ-locked lookups iterate it. Ids that were never marked are ignored. Each removal is guarded with `hasElem`, so nothing depends on how the list's `remove` treats a missing element.

Withdrawal touches only the mark itself, not the inherited coverage. If "A" and its child "B" are both marked, withdrawing "B" leaves `isClassAsExternallyControlled("B")` true, because the walk still reaches "A". I considered making withdrawal strip marks from ancestors or descendants too. That would silently release classes the caller did not name, so the walk stays as it is. I will document this on the new method and next to the walk.

The read-back method runs under the class-wide READ lock. It copies the current list into a fresh `StringArrayList` with `addAll`, so a caller cannot reach the internal list. It lists only directly marked ids, not subclasses covered through an ancestor. A caller that wants the effective answer for one class keeps using `isClassAsExternallyControlled`.

Both new methods are plain public methods of the bean, not overrides. The singleton is a `@LocalBean`, so they are reachable through the no-interface view. At least one place in the server holds an `S5ClassServiceSingleton` reference directly and can call them. The interface and its existing methods stay untouched, and so does every current caller.

An example under the current code: with S5Object→A→B, calling set(["A"]) and then set(["A"]) again leaves the list as [A, A]. `isClassAsExternallyControlled("B")` is true, and there is no call that ever makes it false.

Under the new code the same two calls leave [A], and the read-back returns [A]. After unset(["A"]), `isClassAsExternallyControlled("B")` returns false, and the read-back is empty. With both "A" and "B" marked, unset(["B"]) leaves the read-back at [A], and "B" still answers true through its parent.

One edge I leave alone on purpose: `deleteClass` does not clear the mark of a deleted class. It runs under the READ lock and cannot safely change the list. A stale id is otherwise inert until a class with that id is created again. The new withdrawal method gives the owner a way to clean up explicitly.

Tests should pin down several things. Repeated marking stores one entry. Unmarking an unknown id is a no-op. Unmarking a directly marked root of a subtree releases its descendants. Unmarking a child while its parent stays marked keeps the child controlled. The snapshot is unaffected by later set and unset calls.

The field comment and the setter comment both describe the list as append-only or tolerant of duplicates. Both become false, so I rewrite them along with the code.

@@ -115,8 +115,9 @@
   private final IListEdit<IS5ClassInterceptor> interceptors = new ElemArrayList<>();
 
   /**
-   * Ids marked as externally controlled. Entries are only ever added here, never removed, and
-   * marking a class also covers all of its subclasses, see isClassAsExternallyControlled.
+   * Ids marked as externally controlled, each held once in marking order. Marks are added by
+   * setClassesAsExternallyControlled and withdrawn by unsetClassesAsExternallyControlled. Marking a
+   * class also covers all of its subclasses, see isClassAsExternallyControlled.
    */
   private final IStringListEdit classesAsExternallyControlled = new StringArrayList();
 
@@ -471,7 +472,8 @@
   @Override
   public boolean isClassAsExternallyControlled( final String aClassId ) {
     // Walks from the class up through parentClass() until null. If "A" is marked and B's parent is
-    // A, then B counts as externally controlled. An unknown id throws.
+    // A, then B counts as externally controlled. An unknown id throws. Withdrawing B's own mark
+    // does not change the answer for B while A stays marked.
     IClassInfo classInfo = getClassInfo( aClassId );
     while( true ) {
       if( classesAsExternallyControlled.hasElem( classInfo.id() ) ) {
@@ -488,9 +490,44 @@
   @Override
   @Lock( LockType.WRITE )
   public void setClassesAsExternallyControlled( final IStringList aClassIds ) {
-    // Appends without removing earlier marks; a repeated id is harmless because lookups use
-    // hasElem.
-    classesAsExternallyControlled.addAll( aClassIds );
+    // Appends without removing earlier marks. An id that is already marked is skipped, so every id
+    // is held once and a single removal in unsetClassesAsExternallyControlled withdraws it.
+    for( String classId : aClassIds ) {
+      if( !classesAsExternallyControlled.hasElem( classId ) ) {
+        classesAsExternallyControlled.add( classId );
+      }
+    }
+  }
+
+  /**
+   * Withdraws the externally controlled mark from the given ids. Ids that were never marked are
+   * ignored. Only the marks themselves are withdrawn: a class stays externally controlled while one
+   * of its ancestors is still marked, see isClassAsExternallyControlled.
+   *
+   * @param aClassIds {@link IStringList} ИД классов
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  @Lock( LockType.WRITE )
+  public void unsetClassesAsExternallyControlled( final IStringList aClassIds ) {
+    TsNullArgumentRtException.checkNull( aClassIds );
+    for( String classId : aClassIds ) {
+      if( classesAsExternallyControlled.hasElem( classId ) ) {
+        classesAsExternallyControlled.remove( classId );
+      }
+    }
+  }
+
+  /**
+   * Returns the ids marked directly as externally controlled, in marking order. Subclasses covered
+   * only through a marked ancestor are not listed. The result is a copy, so later marking or
+   * unmarking does not change it.
+   *
+   * @return {@link IStringList} ИД классов
+   */
+  public IStringList listClassesAsExternallyControlled() {
+    IStringListEdit retValue = new StringArrayList();
+    retValue.addAll( classesAsExternallyControlled );
+    return retValue;
   }
 
   @Override
